Lifting the last finger and cancelling a touch end a gesture the same way, yet the touch handler spells out that ending twice: the velocity tracker is recycled and cleared, then the end handler is told a velocity if a focus was recorded. The two copies can drift apart, leaking a tracker or missing an end call. State the ending once, with no change in behaviour.

The up branch and the cancel branch both finish with the same three steps. Each reads the velocityTracker field into a local, recycles it if it is not null, sets the field to null, and then invokes endCallback only when lastFocus is non-null. The copies differ in just two respects: the local is called current in one and tracker in the other, and up passes the velocity it has worked out while cancel passes PointOffset.ZERO. Nothing in the code says that these steps must match, so a later change to how a gesture ends could easily reach one branch and miss the other.

I want a single private method, finishGesture, that takes the end callback and a velocity, because the velocity is the only real difference between the branches. Merging the two branches under one condition is the other obvious route, but up has a velocity to settle before the tracker is recycled, so a merged branch would need to test the action again inside. I also leave the scale detector call and the reset of activePointerId where they are in the cancel branch. They run before the ending, and pulling them into the method would make it about more than releasing the tracker and reporting the result.

Order matters here. The tracker is recycled and the field cleared before the end handler runs, so a handler that looks at velocityTracker finds null, and the method keeps that sequence. I pass endCallback in as a parameter instead of fetching it again from the callbacks, so the point at which that object is obtained does not move. The method is private, which leaves the surface that other classes use as it is; PageChangeAdapter, for one, only assigns lastScale on the handler, and this work does not touch that field.

Take an up event with a tracker present, lastFocus set and a velocity that packs (120, -900). Today the tracker is recycled, the field becomes null, and the end handler receives a PointOffset built from that packed value; through finishGesture it receives the same value after the same two steps. Take a cancel with lastFocus set: the handler gets PointOffset.ZERO today and gets it afterwards too, since cancel now hands that constant over as the velocity. If lastFocus is null, neither branch calls the handler, before or after, but the tracker is still released.

A test should pin those outcomes for both actions: one end call with the expected velocity when a focus exists, none when it does not, and velocityTracker null in every case. A case that starts with velocityTracker already null is worth having as well, because the null check has to survive the move. The comment explaining why a touch without a move ends silently belongs with the shared check, since it holds for cancel as much as for up.

@@ -132,16 +132,7 @@
                 velocity = PointOffset.ZERO;
             }
             // Recycled on every up, dragging or not, since down always obtains a new tracker.
-            VelocityTracker current = this.velocityTracker;
-            if (current != null) {
-                current.recycle();
-            }
-            this.velocityTracker = null;
-            // A touch with no move never set lastFocus, so it ends without calling the end
-            // handler.
-            if (this.lastFocus != null) {
-                endCallback.invoke(new PointOffset(velocity));
-            }
+            this.finishGesture(endCallback, velocity);
         } else if (action == 2) {
             this.gestureDetector.onTouchEvent(motionEvent);
             int count = this.pointerCount;
@@ -244,15 +235,8 @@
         } else if (action == 3) {
             this.gestureDetector.onTouchEvent(motionEvent);
             this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-            }
-            this.velocityTracker = null;
             // Cancel always reports zero velocity, so no fling follows.
-            if (this.lastFocus != null) {
-                endCallback.invoke(new PointOffset(PointOffset.ZERO));
-            }
+            this.finishGesture(endCallback, PointOffset.ZERO);
         } else if (action != 6) {
             this.gestureDetector.onTouchEvent(motionEvent);
         } else {
@@ -270,4 +254,19 @@
         int pointerId = this.activePointerId;
         this.pointerIndex = motionEvent.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
+
+    /**
+     * Shared ending of up and cancel: releases the velocity tracker, then reports the velocity.
+     */
+    private void finishGesture(EndCallback endCallback, long velocity) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        this.velocityTracker = null;
+        // A touch with no move never set lastFocus, so it ends without calling the end handler.
+        if (this.lastFocus != null) {
+            endCallback.invoke(new PointOffset(velocity));
+        }
+    }
 }
